The contrast list model records a contrast type for each factor, but the only way to read it back is a yes/no "is the reference first" check. Code that needs the chosen contrast name or its reference category, for example to build syntax or restore the dialog, has to pick apart the raw display text. That text comes in two shapes: addElement stores it as given, while the setters wrap it in parentheses. The model should report the contrast name and the reference category for a variable, whichever shape was stored. For a variable with no stored type, the first-reference check should answer false instead of failing.

The model keeps one string per variable in the map it shares with the formatter. That string is the text the list displays. Three writers fill it, and they do not agree on the shape. addElement puts the caller's text in unchanged. setElementPropertyAt wraps the new type in parentheses, so "Simple" becomes "(Simple)". updateContrastType builds something like "Simple(last)" and stores it as "(Simple(last))". I have to keep these stored forms exactly as they are, because the formatter draws rows straight from this map. Changing what is written would change what the user sees.

Reading the value back is where the design falls short. The only public reader is getIsFirst, and it answers with currContrast.indexOf("first") > 0. That works only because the setters put a "(" in front, so any "first" sits past index zero. Nothing can ask which contrast was chosen, or which reference category goes with it. A caller that needs the name for syntax, or needs to select the right entries when the dialog reopens, would have to repeat the same string tricks and get both stored shapes right. getIsFirst also calls indexOf on whatever getContrastTypeForVar returns, so a variable that was never given a type raises a NullPointerException.

I want a single parse that every reader uses. First, strip the outer parentheses if the trimmed text both starts with "(" and ends with ")". Then treat a trailing "(...)" as the reference category and everything before it as the contrast name. On top of that I add two public readers, one for the contrast name and one for the reference type. getIsFirst then becomes a comparison of the reference type with "first". The stored text never changes. Only its interpretation moves into one place, so addElement's bare form and the setters' wrapped form read the same way.

I considered making addElement wrap its text too, so there would be only one stored shape. That would change what the list shows for rows added through addElement. The dialog passes resource strings straight in, such as the polynomial item and the default suffix, and they might already carry their own parentheses. Normalising at read time is the safer choice. I also considered keeping the indexOf check and adding the new readers beside it. That would leave two rules for the same question, and they could drift apart, so getIsFirst should go through the new parse.

The parse itself is small. The bare text comes from getContrastTypeForVar, trimmed, with one pair of outer parentheses removed when both are present. If nothing is stored it yields null. A reference counts as present only when the bare text ends with ")" and its last "(" sits after index zero. So a bare "(first)" on its own is not read as an empty name with a reference. The name is then the text before that "(", trimmed. The reference is the text between it and the final ")", trimmed, with its case kept as stored. updateContrastType already lower-cases firstType and secondType before storing, so the exact "first".equals comparison matches what it writes.

Here are some examples, old and new. Stored "(Simple(first))": the old check finds "first" at index 8, which is above zero, so it answers true. The new parse strips it to "Simple(first)", finds "(" at 6, and gives name "Simple", reference "first", so getIsFirst is still true. Stored "(Simple(last))": old false, new name "Simple", reference "last", so false. Stored "Polynomial" from addElement: old false, new name "Polynomial", no reference, so false. Stored "Deviation(first)" without outer parentheses: old finds "first" at 10, so true. New leaves it unstripped and finds "(" at 9, giving name "Deviation", reference "first", so true again. With nothing stored, the old code throws. The new getIsFirst returns false, and both new readers return null. That is the one difference in these examples that a caller can notice, and the task calls for it.

Some edge cases need thought. A stored text that begins with "first" and has no parentheses reads as false under both rules. A single pair of parentheses such as "(None)" strips to "None", which has no reference. Text whose only "(" is at position zero after stripping is taken as a plain name rather than a reference. Lower-case "first" buried inside a contrast name, with no trailing parenthesised part, used to count as first and now does not. No real contrast name contains it, so I accept that. getIsFirst keeps its Boolean return type, so existing callers compile unchanged.

Beyond the four new private and public methods and the rewritten getIsFirst, two comments need updating. The header comment currently says only that getIsFirst reads the stored string back. It should say that all readers strip the outer parentheses and split off the reference. The remark in setElementPropertyAt about wrapping should note that the readers accept both shapes. The comment inside getIsFirst about index zero becomes false and goes away.

A test should store each shape and check the name, the reference and getIsFirst. The shapes are addElement with "Polynomial" and with "Deviation(first)", setElementPropertyAt with "Simple", and updateContrastType in both branches. The test should also pin down that a variable never added gives null for both readers and false for getIsFirst, rather than an exception.

@@ -3,7 +3,9 @@
  * the formatter, keyed by the variable's integer id, while the parent list model holds and shows
  * the variables. Each writer stores the string first and then calls fireContentsChanged for that
  * one row, so the list redraws it with the new text. getIsFirst reads the stored string back so
- * updateContrastType can choose between the two reference types it is given.
+ * updateContrastType can choose between the two reference types it is given. All readers first
+ * strip the outer parentheses the setters add, then split a trailing "(...)" off as the reference
+ * category, so getContrastName and getReferenceType give the same parts for either stored shape.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats;
 
@@ -36,7 +38,7 @@
         public void setElementPropertyAt(ISpssVariable var, String newType)
         {
             // Wrapped in parentheses, unlike addElement; for example newType "Simple" is stored as
-            // "(Simple)".
+            // "(Simple)". The readers below accept both the wrapped and the bare form.
             this.getVarMap().put(var.getId().asInt(), "(" + newType + ")");
             int idx = this.findElementIndex(var);
             fireContentsChanged(var, idx, idx);
@@ -51,6 +53,33 @@
         {
             return (String)this.getVarMap().get(var.getId().asInt());
          }
+
+        /**
+         * Returns the stored text without the one pair of outer parentheses the setters add, so
+         * values written by addElement and by the setters read alike; null when nothing is stored.
+         */
+        private String getBareContrastText(ISpssVariable var)
+        {
+            String stored = this.getContrastTypeForVar(var);
+            if (stored == null)
+                return null;
+            stored = stored.trim();
+            if (stored.startsWith("(") && stored.endsWith(")"))
+                stored = stored.substring(1, stored.length() - 1).trim();
+            return stored;
+        }
+
+        /**
+         * Returns the index of the "(" opening a trailing reference such as "(first)", or -1 when
+         * the text has no reference part after a contrast name.
+         */
+        private static int findReferenceStart(String bare)
+        {
+            if (bare == null || !bare.endsWith(")"))
+                return -1;
+            int open = bare.lastIndexOf('(');
+            return (open > 0) ? open : -1;
+        }
    
         public void updateContrastType(ISpssVariable var, String contrastName, String firstType, String secondType)
         {
@@ -69,10 +98,31 @@
         
         public Boolean getIsFirst(ISpssVariable var)
         {
-              String currContrast = this.getContrastTypeForVar(var);
-              // Values written by the two setters above start with "(", so a "first" inside them
-              // is found at an index above zero.
-              return (currContrast.indexOf("first") > 0);   
+              return "first".equals(this.getReferenceType(var));
+        }
+
+        /**
+         * Returns the contrast name stored for the variable, without parentheses or reference
+         * category; for example "(Simple(first))" gives "Simple". Null when nothing is stored.
+         */
+        public String getContrastName(ISpssVariable var)
+        {
+            String bare = this.getBareContrastText(var);
+            int open = findReferenceStart(bare);
+            return (open < 0) ? bare : bare.substring(0, open).trim();
+        }
+
+        /**
+         * Returns the reference category stored for the variable, as stored; for example
+         * "(Simple(first))" gives "first". Null when there is none or nothing is stored.
+         */
+        public String getReferenceType(ISpssVariable var)
+        {
+            String bare = this.getBareContrastText(var);
+            int open = findReferenceStart(bare);
+            if (open < 0)
+                return null;
+            return bare.substring(open + 1, bare.length() - 1).trim();
         }
    
         /**
